Starting a render engine takes two calls that must come in a particular order, and shutting it down takes two more. The only thing that tells callers so is a comment at the top of the class. Let callers bring an engine up with a single call and take it down with another, always in the right order, while the separate steps keep working as they do today.

The class comment describes a lifecycle of four calls: startEglThreads starts the stage threads, setCallback begins EGL preparation, releaseEglCore stops the stages and finishStages ends the threads. It also warns that DefaultRenderEngine reads the flag from startEglThreads while preparing, so that call has to run first there. Nothing in the API carries this rule. The methods are independent, either order compiles, and a caller who has not read the comment gets no hint of a mistake.

Take a caller who wants recording and calls setCallback(callback) and then startEglThreads(true). In DefaultRenderEngine preparation begins before true has been passed in, so it probably works from whatever the flag held earlier, and the record stage may be missing from the result. With startAndPrepare(true, callback) the sequence is always startEglThreads(true) and then setCallback(callback). With false the order is the same and only the flag differs. The flag and the callback go through untouched, so each engine treats them exactly as it does when the two methods are called directly.

I put both helpers in the abstract class as concrete methods built on the existing abstract ones. Making them abstract would force every engine to repeat the same two lines, and each copy could get the order wrong again. Having setCallback start the threads itself is no better, because it has no enableRecord value to pass and would change what current callers get. The program already has code that calls finishStages directly, so the four separate steps stay public and keep their meaning. A caller that needs to do something between two steps still uses them.

For shutdown, releaseAndFinish calls releaseEglCore and then finishStages, since releasing EGL resources probably needs the stage threads to be alive. I put finishStages in a finally block: if stopping a stage throws, the threads are still ended and the exception still reaches the caller, where two plain calls in a row would skip the second and leave the threads running. Startup gets no such treatment. If startEglThreads throws, preparation should not begin, and plain sequencing already ensures that. How each engine drains work that releaseEglCore has queued before finishStages ends its threads still has to be checked per engine, but the helper asks no more of them than the documented sequence does.

A test can use a small recording subclass. It should pin down that startAndPrepare(true, callback) records the thread start with true before the callback is set, and that the very same callback instance arrives. For releaseAndFinish it should check release before finish, and that a releaseEglCore that throws still leads to one finishStages call with the same exception coming out. The class comment also needs a sentence on the two helpers, because that is where the ordering rule is explained.

@@ -3,7 +3,8 @@
  * getters. A caller starts stage threads with startEglThreads, begins EGL preparation with
  * setCallback, stops stages with releaseEglCore and ends threads with finishStages.
  * DefaultRenderEngine reads the flag from startEglThreads while preparing, so there it must run
- * first.
+ * first. startAndPrepare and releaseAndFinish make each pair of calls in the right order, for
+ * callers that have nothing to do in between.
  */
 package com.renvozo.library.engine;
 
@@ -76,6 +77,32 @@
      */
     public abstract void startEglThreads(final boolean enableRecord);
 
+    /**
+     * Starts the stage threads and then begins EGL preparation. Same as startEglThreads followed
+     * by setCallback, the order that is safe for every engine.
+     *
+     * @param enableRecord whether the record stage is started as well
+     * @param callback     notified once the engine is ready, on any thread
+     */
+    public void startAndPrepare(boolean enableRecord, ReadyCallback callback) {
+        // The flag has to be in place before preparation reads it.
+        startEglThreads(enableRecord);
+        setCallback(callback);
+    }
+
+    /**
+     * Stops the stages, releasing their EGL resources, and then ends their threads. Same as
+     * releaseEglCore followed by finishStages, except that the threads are ended even when
+     * stopping the stages throws; the exception still reaches the caller.
+     */
+    public void releaseAndFinish() {
+        try {
+            releaseEglCore();
+        } finally {
+            finishStages();
+        }
+    }
+
     public abstract EngineController getPreviewStage2();
 
     /**
